The BPM user edit screen says the same thing several times over. Slot A and slot B each have their own copy of the indicator, title and initial-toggle logic. The toggle listener spells out four cases for what is really one relation. Three UI-thread helpers repeat the same "skip when finishing, then post" preamble. The two launchers build the same intent twice, and the portrait menu builds its two items line by line. Contact loading also collects numbers into an untyped list only to walk it again afterwards. I want this logic stated once each, with behaviour kept exactly as it is, so future changes to one slot or one path cannot drift from the other.

The screen edits one of two user slots, and most of the slot handling in bindUserData is written twice. The isUserA branch sets the A indicator, formats the title with "a".toUpperCase(), and switches the toggle on when the per-device flag is true. The else-if branch tests !userBundle.isUserA(), sets the B indicator, formats with "b".toUpperCase(), and switches the toggle on when the flag is false. Apart from those three choices the branches are identical, including the try/catch around String.format. The else-if can never be false when reached, so it is really a plain else.

The toggle listener repeats the pattern more awkwardly. It branches on `on`, then on isUserA, and stores one of true and false in each of the four leaves. Read as a table, it stores true exactly when `on` and isUserA agree: on for A is true, on for B is false, off for A is false, off for B is true. That is `on == userBundle.isUserA()`. The initial state follows the same relation: the toggle starts on when isBpmUsr equals isUserA. I want both places to say that once.

For the slot letter and indicator I keep the existing calls and only select their arguments with a conditional. The title is still String.format(unAskTitle, (isUserA ? "a" : "b").toUpperCase()) inside the same catch of UnknownFormatConversionException. The indicator is still one setImageResource call with either bpm_user_a_indicator or bpm_user_b_indicator. I read isUserA() once into a local for this part. The original calls it twice in a row on the same bundle, and nothing between the calls changes the bundle, so one read gives the same answer. Inside the listener I keep calling userBundle.isUserA() rather than capturing the local. The listener then reads exactly what it read before, without my relying on the slot never changing.

The comment over the flag currently says the toggle starts on for A when the flag is true and on for B when it is false. That stays true, but I reword it to describe the relation the new condition expresses: true makes A the enabled slot, false makes B the enabled slot, and the toggle starts on when the flag names this slot. The listener's comment about switching on storing true for A and false for B stays accurate as it is.

Two examples. Slot A with the flag true: today the first branch runs, shows the A indicator, formats "A" and switches the toggle on. With the new lines isUserA is true and isBpmUsr is true, so the condition holds and the same happens. Slot B with the flag true: today the else-if runs, the inner !isBpmUsr is false and the toggle stays off. Now isBpmUsr (true) differs from isUserA (false) and the toggle again stays off. Switching B on later stores `true == false`, which is false, matching the else leaf of the `on` branch today.

The second repetition is the UI-thread preamble. showErrorToast, finishWithResult and showLoading all begin with the same isFinishing() early return followed by runOnUiThread. I fold that into one private helper that returns when the activity is finishing and otherwise posts the runnable. Each caller passes its existing runnable unchanged. The check still runs on the calling thread before posting, so the timing of the decision is what it was. The javadocs that say nothing happens once finishing, and that the work is posted to the UI thread, remain true.

The launchers repeat themselves too. start and startForResult both create an intent for this class and put the bundle, or a fresh empty Bundle when null, under "bundle". A private static helper builds that intent. start then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. startForResult hands the intent straight to startActivityForResult. Setting the flag after the extra instead of before makes no difference to the intent. Callers pass createArguments output or a bundle they already hold, and the "bundle" extra key and the missing-bundle fallback stay the same. bindUserData's assumption that the extra is always present therefore still holds.

The portrait menu has two small repetitions. The item listener has two branches that call pickPicture with identical arguments except the first, 1 for item 0 and 2 for item 1. I merge them under one check for id 0 or 1, picking the first argument with a conditional. Any other id still does nothing. I prefer the explicit conditional to id + 1, which would tie the source codes to the item order arithmetically and hide the mapping. The two menu items are each built with four lines of construction and setters, so a small helper takes the title and glyph resources and returns the item. The list is still rebuilt and set on every tap, so the comment about that stays correct.

Contact loading is the last spot. The code fills a raw List with String[] pairs, converting a null number to "" and the int type to text. A second loop then keeps the last non-empty number in otherVal, and the last non-empty type-"2" number in cellVal. Both passes visit the same rows in the same order, so the values can be tracked while the phone cursor is read. A number is skipped when TextUtils.isEmpty is true, which covers both null and empty, exactly as the converted "" was skipped. The comparison "2".equals(type + "") is true exactly when the int type is 2. This removes the raw-typed list, the casts, the Iterator import, and the stale Italian comment describing the list. ArrayList and List stay imported because the portrait menu still uses them.

Because cellVal and otherVal now have to exist before the cursor loop, I move their declarations to the top of the method and put the mobile-preference comment and its worked example there. The example still holds. Home "111" type 1, mobile "222" type 2 and work "333" type 3 give otherVal "333" and cellVal "222", so "222" is written to the phone field. Without the mobile entry, cellVal stays "" and "333" is used. phoneNumber becomes a local declared where it is computed, instead of being set to null at the top and overwritten. Its value at the setText calls is unchanged.

The edge cases of loadContactInfo stay as they were. A missing URI or an empty contact cursor skips the whole block, both values stay "", and both fields are set to empty strings, as the javadoc says. A contact whose HAS_PHONE_NUMBER is not "1" never opens the phone cursor, so the phone field becomes "" while the name is filled. The phone cursor is still closed after its loop, and the managed contact cursor is still left to the activity.

I considered going further, for example merging the upload callbacks or collapsing saveAndFinish into onAvatarUploaded. Those are not repetitions, though; they are separate steps of the flow, and saveAndFinish's unused parameter is part of how both paths call it. Merging them would blur the order in which the sync and the result happen. I leave them alone and keep this purely to logic that is stated twice.

A test should pin the slot mapping in both directions. For each combination of slot and stored flag, the initial toggle state should match today's, and after toggling on and off the stored flag should match the four current leaves. For contacts, a cursor fixture with numbers of types 1, 2 and 3 should fill "222". Without type 2 it should fill the last non-empty number. A null number in the last row should leave the previous number chosen. Both launchers should still produce an intent whose "bundle" extra is an empty Bundle when given null, and only start should carry the new-task flag.

@@ -52,7 +52,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UnknownFormatConversionException;
 
@@ -102,10 +101,12 @@
             return;
 
         String contactName = "";
-        String phoneNumber = null;
-        //La lista in cui saranno contenuti tutti i numeri, l'intero e'
-        // composto da array con numero,tipo
-        List phonesAndTypesList = new ArrayList();
+        // type 2 is a mobile number; a mobile number is preferred over any other. Both values keep
+        // the last non-empty number seen while the phone rows are read. Example: home "111" type 1,
+        // mobile "222" type 2, work "333" type 3 gives cellVal "222" and otherVal "333", so "222"
+        // is used. With no type 2 entry the last number, "333", is used.
+        String cellVal = "";
+        String otherVal = "";
         //Avviare la query
         Uri contactRow = intent.getData();
         Cursor contactCursor = null;
@@ -118,7 +119,6 @@
             contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
             String hasNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            String number;
             String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
 
             Cursor phoneCursor = null;
@@ -129,32 +129,20 @@
             }
             if (phoneCursor != null) {
                 while (phoneCursor.moveToNext()) {
-                    number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    // Each entry is a pair of number and type as text, with a null number stored
-                    // as an empty string.
-                    phonesAndTypesList.add(new String[]{number == null ? "" : number, type + ""});
+                    // A null or empty number is skipped and leaves both values unchanged.
+                    if (!TextUtils.isEmpty(number)) {
+                        otherVal = number;
+                        if (type == 2) {
+                            cellVal = number;
+                        }
+                    }
                 }
                 phoneCursor.close();
             }
         }
-        // type 2 is a mobile number; a mobile number is preferred over any other
-        String cellVal = "";
-        String otherVal = "";
-        Iterator it = phonesAndTypesList.iterator();
-        // Both values keep the last non-empty number seen. Example: home "111" type 1, mobile
-        // "222" type 2, work "333" type 3 gives cellVal "222" and otherVal "333", so "222" is
-        // used. With no type 2 entry the last number, "333", is used.
-        while (it.hasNext()) {
-            String[] pt = (String[]) it.next();
-            if (!TextUtils.isEmpty(pt[0])) {
-                otherVal = pt[0];
-                if ("2".equals(pt[1])) {
-                    cellVal = otherVal;
-                }
-            }
-        }
-        phoneNumber = TextUtils.isEmpty(cellVal) ? otherVal : cellVal;
+        String phoneNumber = TextUtils.isEmpty(cellVal) ? otherVal : cellVal;
         mEdtNickname.setText(contactName);
         mEdtPhone.setText(phoneNumber);
     }
@@ -176,10 +164,7 @@
      * finishing.
      */
     private void showErrorToast(@Nullable String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
+        runOnUiThreadUnlessFinishing(new Runnable() {
             @Override
             public void run() {
                 hideWaitDialog();
@@ -211,29 +196,19 @@
         // The title is formatted with the slot letter; if the pattern raises
         // UnknownFormatConversionException, the label stays empty instead of crashing.
         String unAskTitle = SydalioHelper.getString(this, R.string.fitness_edit_bpm_user_allow_title);
-        // One per-device flag serves both slots. The toggle starts on for A when the flag is true
-        // and on for B when it is false, so for a given device exactly one slot shows it on.
+        // One per-device flag serves both slots: true makes A the enabled slot and false makes B
+        // the enabled slot. The toggle starts on when the flag names this slot, so for a given
+        // device exactly one slot shows it on.
+        boolean isUserA = userBundle.isUserA();
         boolean isBpmUsr = FitnessPrefs.isBpmUserEnabled(userBundle.deviceId);
-        if (userBundle.isUserA()) {
-            this.mImgUserIndicator.setImageResource(R.drawable.bpm_user_a_indicator);
-            try {
-                demo = String.format(unAskTitle, "a".toUpperCase());
-            } catch (UnknownFormatConversionException e) {
-                e.printStackTrace();
-            }
-            if (isBpmUsr) {
-                btnToggleGf.toggleOn();
-            }
-        } else if (!userBundle.isUserA()) {
-            this.mImgUserIndicator.setImageResource(R.drawable.bpm_user_b_indicator);
-            try {
-                demo = String.format(unAskTitle, "b".toUpperCase());
-            } catch (UnknownFormatConversionException e) {
-                e.printStackTrace();
-            }
-            if (!isBpmUsr) {
-                btnToggleGf.toggleOn();
-            }
+        this.mImgUserIndicator.setImageResource(isUserA ? R.drawable.bpm_user_a_indicator : R.drawable.bpm_user_b_indicator);
+        try {
+            demo = String.format(unAskTitle, (isUserA ? "a" : "b").toUpperCase());
+        } catch (UnknownFormatConversionException e) {
+            e.printStackTrace();
+        }
+        if (isBpmUsr == isUserA) {
+            btnToggleGf.toggleOn();
         }
         mTvUserData.setText(demo);
 
@@ -252,21 +227,7 @@
                 // and false for B, and switching off does the reverse. Enabling one slot therefore
                 // shows the other slot's toggle as off the next time it opens.
                 String deviceId = mUserBundle.deviceId;
-                if (on) {
-                    if (userBundle
-                            .isUserA()) {
-                        FitnessPrefs.setBpmUserEnabled(deviceId, true);
-                    } else {
-                        FitnessPrefs.setBpmUserEnabled(deviceId, false);
-                    }
-                } else {
-                    if (userBundle
-                            .isUserA()) {
-                        FitnessPrefs.setBpmUserEnabled(deviceId, false);
-                    } else {
-                        FitnessPrefs.setBpmUserEnabled(deviceId, true);
-                    }
-                }
+                FitnessPrefs.setBpmUserEnabled(deviceId, on == userBundle.isUserA());
             }
         });
 
@@ -279,11 +240,7 @@
      * from the upload callback.
      */
     private void finishWithResult() {
-        if (isFinishing()) {
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
+        runOnUiThreadUnlessFinishing(new Runnable() {
             @Override
             public void run() {
                 // notify listener
@@ -326,9 +283,8 @@
      * comes back on this path.
      */
     public static void start(Context context, Bundle bundle) {
-        Intent starter = new Intent(context, EditBpmtUserActivity.class);
+        Intent starter = createStarter(context, bundle);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        starter.putExtra("bundle", bundle == null ? new Bundle() : bundle);
         context.startActivity(starter);
     }
 
@@ -337,9 +293,17 @@
      * onActivityResult with the given request code.
      */
     public static void startForResult(Activity activity, Bundle bundle, int requestCode) {
-        Intent starter = new Intent(activity, EditBpmtUserActivity.class);
+        activity.startActivityForResult(createStarter(activity, bundle), requestCode);
+    }
+
+    /**
+     * Both launchers share this intent: the given bundle, or an empty one for null, under the
+     * "bundle" extra that bindUserData reads.
+     */
+    private static Intent createStarter(Context context, Bundle bundle) {
+        Intent starter = new Intent(context, EditBpmtUserActivity.class);
         starter.putExtra("bundle", bundle == null ? new Bundle() : bundle);
-        activity.startActivityForResult(starter, requestCode);
+        return starter;
     }
 
     @Override
@@ -411,32 +375,27 @@
                 @Override
                 public void onResult(int id, BottomMenuBoxAdapter.BottomMenuItem item) {
                     // Both choices request the same 300 by 300 size and file name; only the first
-                    // argument differs.
-                    if (id == 0) {
-                        // select picture
-                        pickPicture(1, 300, 300, "bpm_user.jpg", true, true);
-                    } else if (id == 1) {
-                        // take photo
-                        pickPicture(2, 300, 300, "bpm_user.jpg", true, true);
+                    // argument differs: 1 selects a picture for item 0, 2 takes a photo for item 1.
+                    if (id == 0 || id == 1) {
+                        pickPicture(id == 0 ? 1 : 2, 300, 300, "bpm_user.jpg", true, true);
                     }
                 }
             });
         }
 
         List<BottomMenuBoxAdapter.BottomMenuItem> items = new ArrayList<>();
-
-        BottomMenuBoxAdapter.BottomMenuItem item = new BottomMenuBoxAdapter.BottomMenuItem();
-        item.setTitleRes(R.string.layout_dialog_sel_photo_from_album);
-        item.setGlyphRes(R.string.glyph_unicode_gallery);
-        items.add(item);
-
-        item = new BottomMenuBoxAdapter.BottomMenuItem();
-        item.setTitleRes(R.string.layout_dialog_sel_photo_take_photo);
-        item.setGlyphRes(R.string.glyph_unicode_camera);
-        items.add(item);
+        items.add(createMenuItem(R.string.layout_dialog_sel_photo_from_album, R.string.glyph_unicode_gallery));
+        items.add(createMenuItem(R.string.layout_dialog_sel_photo_take_photo, R.string.glyph_unicode_camera));
 
         mPortraitMenu.setItems(items);
         mPortraitMenu.show();
+    }
+
+    private BottomMenuBoxAdapter.BottomMenuItem createMenuItem(int titleRes, int glyphRes) {
+        BottomMenuBoxAdapter.BottomMenuItem item = new BottomMenuBoxAdapter.BottomMenuItem();
+        item.setTitleRes(titleRes);
+        item.setGlyphRes(glyphRes);
+        return item;
     }
 
     @Override
@@ -555,16 +514,23 @@
      * the same dialog.
      */
     private void showLoading() {
+        runOnUiThreadUnlessFinishing(new Runnable() {
+            @Override
+            public void run() {
+                showWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread, or does nothing once the activity is finishing. The
+     * finishing check runs on the calling thread, before the action is posted.
+     */
+    private void runOnUiThreadUnlessFinishing(Runnable action) {
         if (isFinishing()) {
             return;
         }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showWaitDialog();
-            }
-        });
+        runOnUiThread(action);
     }
 
     private void loadPortrait(String url) {
